Callers of DERUtil can only pick a child element by its position from the front. That is awkward when a sequence has optional members before the one they want, because its position then shifts and nothing tells them how many children there are. A negative index does not help either: today it quietly returns the first child. I want negative indexes to count back from the last child, with -1 meaning the last one, and an index before the first child to be rejected. Callers should also be able to ask how many children a constructed value has. Non-negative indexes must behave as they do now.

The lookup walks forward: it starts at index 0 and steps over children while index is below elementIndex and content remains. Every position is therefore relative to the front. For a fixed layout that is fine, but ASN.1 sequences often carry optional members, and a mandatory member behind them moves as they come and go. A caller that knows it wants the last child has no direct way to say so, and no way to learn the child count first.

The same loop condition explains what happens with a negative index. For -1 the test 0 < -1 is false at once, so no child is skipped and the read proceeds from the start of the content. The caller gets the first child with no sign that the argument made no sense. The parameter comment only says that it is an index, so nothing warns against this. Since those values carry no useful meaning today, they are a natural place for counting from the end.

Take the nine bytes 30 07 02 01 05 04 02 AA BB, an outer sequence with an integer and an octet string. With index -1 and the full encoding requested, the present lines skip nothing and return 02 01 05. With the new lines the two children are counted, -1 becomes 1, the loop steps over the three-byte integer, and the result is 04 02 AA BB. Index -2 becomes 0 and gives the integer, while -3 is still negative after the adjustment and raises DERDecodeException.

Now put an optional member in the middle: 30 0A 02 01 05 80 01 07 04 02 AA BB. The octet string sits at index 2 here instead of 1, so a caller with a hard-coded forward index of 1 picks up 80 01 07. Counting gives three children, -1 resolves to 2, and the octet string comes back again. That stability is the reason for the feature.

I resolve the negative index in readOrderedElementByIndex, just before the walk begins. The class comment says that readConstructedElementByIndex passes its content range there, so both entry points gain the behaviour from one place. Once the index is translated, the existing loop does the rest unchanged. A non-negative index never enters the new branch, so it costs no extra pass and keeps its present path.

The alternative is a separate method for reading from the end. It would need the same range arguments and the same content-only choice, and I would have to offer it for both the constructed and the ordered form. Reusing the sign of an argument that already exists is smaller, and a caller can switch from a forward to a backward position without changing anything else. The price is that anyone who passes a negative number today and relies on getting the first child sees a different result. I accept that, because the present outcome looks accidental, and I state the new meaning in the comments of both methods.

Counting needs a full pass over the children, so I put it in a private helper that takes an offset and a length. The public countConstructedElements parses the outer header, refuses a primitive value with the message "not constructed ASN1 type", and hands the content range to the helper. The helper clamps a declared length that runs past the array, just as the read does, so a count and a backward read agree on the same input. The parameters are local copies, so advancing them in the helper does not disturb the offset that the read uses afterwards.

Two edge cases shape the helper. An empty sequence, 30 00, is valid and must count as 0 instead of raising an error; the loop simply does not run. Reading -1 from empty content must fail, since there is no last child. The other case is termination: the forward walk is bounded by elementIndex, but the count is bounded only by the remaining content. If a child ever reported a total length of zero or less, the loop would make no progress, so I throw DERDecodeException with the existing "bytes error" text in that case. The same text serves for an index before the first child, matching what the read already says when nothing is left.

A test should pin down -1, -2 and -3 on the two-child example, both with the full encoding and with content only, and check that indexes 0 and 1 return the integer and the octet string. It should also cover the three-child variant, a count of 2 and 3 for those inputs, a count of 0 for 30 00, and the rejection of a primitive value such as 02 01 05 by the count.

TimeStampToken uses derDecode from this class, and I leave that method alone, placing the counting methods directly ahead of it. Other callers of the index methods probably pass constants from zero upwards, but that should be checked, since a negative argument is the only input whose result differs. The class comment also needs a sentence on backward indexes and the count, so that its summary of the lookup stays complete.

@@ -2,8 +2,10 @@
  * Extracts one child element from a DER-encoded constructed value by position, returning either
  * the child's full encoding or only its content bytes. readConstructedElementByIndex parses the
  * outer header with DERBytes and passes the content range to readOrderedElementByIndex, which
- * walks the children using each child's DERBytes total length. derDecode instead parses a whole
- * object with the library's DERInputStream and turns IOException into DERDecodeException.
+ * walks the children using each child's DERBytes total length. A negative index counts back from
+ * the last child, which is -1; countConstructedElements tells how many children there are.
+ * derDecode instead parses a whole object with the library's DERInputStream and turns
+ * IOException into DERDecodeException.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -24,7 +26,8 @@
      *  从一个构造序列中读取指定索引的子元素
      *
      * @param bytes byte[] 构造序列
-     * @param elementIndex int 索引
+     * @param elementIndex int 索引，从0开始；
+     *        负数表示从末尾倒数，-1为最后一个子元素
      * @return byte[] 子元素字节数组
      * @throws DERDecodeException
      */
@@ -45,7 +48,8 @@
      *  从一个有序序列中读取指定索引的子元素
      *
      * @param bytes byte[] 构造序列
-     * @param elementIndex int 索引
+     * @param elementIndex int 索引，从0开始；
+     *        负数表示从末尾倒数，-1为最后一个子元素
      * @return byte[] 子元素字节数组
      * @throws DERDecodeException
      */
@@ -60,6 +64,14 @@
         // rather than rejected.
         if (contentOffset + contentLength > bytes.length) {
             contentLength = bytes.length - contentOffset;
+        }
+        // A negative index is turned into the matching position from the front.
+        if (elementIndex < 0) {
+            elementIndex += countOrderedElements(bytes, contentOffset,
+                                                 contentLength);
+            if (elementIndex < 0) {
+                throw new DERDecodeException("bytes error");
+            }
         }
         int index = 0;
         //跳过elementIndex个元素，如果长度为0则说明出错了
@@ -93,6 +105,44 @@
             throw new DERDecodeException("bytes error");
         }
     }
+
+    /**
+     *  统计一个构造序列中子元素的个数
+     *
+     * @param bytes byte[] 构造序列
+     * @return int 子元素个数，空序列为0
+     * @throws DERDecodeException
+     */
+    public static int countConstructedElements(byte[] bytes) throws
+        DERDecodeException {
+        DERBytes derBytes = new DERBytes(bytes, 0);
+        if (!derBytes.isConstructed()) {
+            throw new DERDecodeException("not constructed ASN1 type");
+        }
+        return countOrderedElements(bytes, derBytes.getContentOffset(),
+                                    derBytes.getContentLength());
+    }
+
+    private static int countOrderedElements(byte[] bytes, int contentOffset,
+        int contentLength) throws DERDecodeException {
+        // Same clamping as in readOrderedElementByIndex, so both see the same children.
+        if (contentOffset + contentLength > bytes.length) {
+            contentLength = bytes.length - contentOffset;
+        }
+        int count = 0;
+        while (contentLength > 0) {
+            DERBytes derBytes = new DERBytes(bytes, contentOffset);
+            // Without progress the walk would never end.
+            if (derBytes.getLength() <= 0) {
+                throw new DERDecodeException("bytes error");
+            }
+            contentOffset += derBytes.getLength();
+            contentLength -= derBytes.getLength();
+            count++;
+        }
+        return count;
+    }
+
      public static DERObject derDecode(byte[] encoded) throws DERDecodeException{
         try{
             ByteArrayInputStream bIn = new ByteArrayInputStream(encoded);
